Code that holds a port forwarding rule can be told when the forwarding opens, but nothing tells it when the forwarding ends; it has to keep polling for a null forwarding. Let callers optionally register to be told when an open forwarding ends, once per opening, and not when none was open. Existing callers should need no changes. This lets a caller show or restart a dropped rule promptly.

Today onDisconnect does one thing: it sets portForwarding to null. The constructor takes an IOnPortForwardingConnected, so there is a hook for the opening, but the end of a forwarding is only visible to someone who happens to call getPortForwarding and gets null. That null is also ambiguous, because the field is null before onReady as well as after onDisconnect. A caller that wants to react to a dropped rule has to poll and remember whether it saw a forwarding earlier.

I want a second, optional listener that runs from onDisconnect. The obvious symmetric choice is another constructor and factory parameter, but PortForwardingSessionTransport already builds rules through the three create methods, and a new parameter would force changes there or double the factories. A setter leaves those calls alone, and since LibTermiusSshClient hands the options out through getPortForwardingOptions, a holder can register later. Adding a method to IOnPortForwardingConnected would probably break its implementers, so I declare a small nested interface in the same naming style instead.

The listener should mean that a forwarding ended, so onDisconnect first notes whether portForwarding is non-null, then clears it, then notifies. Take a rule whose connection fails before onReady: portForwarding is null, onDisconnect leaves it null, and the listener stays silent. Take a rule that is open: today the field goes to null and nobody hears of it; with the new code the field goes to null and the listener runs once. A second onDisconnect with no onReady between finds null and does nothing more. This relies on the client not running onDisconnect twice at the same moment, which is probably so but should be checked.

Clearing before notifying matters, because a listener that asks getPortForwarding must already see null. The port is untouched, as the existing comment says, so the listener can still read which port was in use. The listener field has to be volatile, since it is probably set on a different thread from the one that delivers the callback. The order also helps late registration: onDisconnect clears portForwarding before it reads the listener, so a caller that registers too late to be notified finds null if it checks getPortForwarding right afterwards. A listener set after the end is not called for that end, and the setter's comment should say so. Passing null removes the listener, and a single slot is enough, matching the single connected listener.

A test should pin down four things: after onReady then onDisconnect the listener runs exactly once and sees a null forwarding; onDisconnect alone does not run it; a repeated onDisconnect does not run it again, while a fresh onReady and onDisconnect does; and with no listener set, onDisconnect still just clears the forwarding. An exception thrown by the listener goes up to whoever called onDisconnect, but only after the state is already cleared.

@@ -30,6 +30,18 @@
      * forwarding is active.
      */
     private volatile PortForwarding portForwarding;
+    /**
+     * Null when nobody asked to be told. Volatile because it can be set on another thread than the
+     * one that calls onDisconnect.
+     */
+    private volatile IOnPortForwardingDisconnected onDisconnected;
+
+    /**
+     * Told when a forwarding that was open has ended.
+     */
+    public interface IOnPortForwardingDisconnected {
+        void onPortForwardingDisconnected();
+    }
 
     private PortForwardingOptions(int ruleType, String bindAddress, int port, String host, int hostPort,
                                   PortForwardingSessionTransport.IOnPortForwardingConnected onConnected) {
@@ -114,7 +126,23 @@
 
     @Override
     public void onDisconnect() {
+        boolean wasOpen = portForwarding != null;
         // Only the forwarding is cleared; port keeps the last value that onReady set.
         portForwarding = null;
+        // The listener is read after the forwarding is cleared, so a caller that registers too late
+        // to be told already gets null from getPortForwarding.
+        IOnPortForwardingDisconnected listener = onDisconnected;
+        if (wasOpen && listener != null) {
+            listener.onPortForwardingDisconnected();
+        }
+    }
+
+    /**
+     * Sets the listener that runs each time an open forwarding ends; null removes it. It does not
+     * run when the connection ends before onReady, nor for a forwarding that ended before the
+     * listener was set.
+     */
+    public void setOnDisconnected(IOnPortForwardingDisconnected onDisconnected) {
+        this.onDisconnected = onDisconnected;
     }
 }
